A book detail preload can be marked as done although it never started. If the comic preload fails on its way to the comic service, or the novel preload cannot be queued or fails before the download is requested, every later attempt on the same preloader is refused. A queued novel preload also requests its download even if the network has been disabled since. A preload that never started should be open to another attempt, a queued one should not go ahead without network, and a successful one must still happen only once. Failures should surface as they do now.

Each of the two preloads is guarded by a public flag, and both flags go to true before the work they stand for has happened. In preloadComic, comicPreloaded is set right after the network check, then the decode setting is read from config, then the comic service is called. In preloadChapters, chapterPreloaded is set and then the task goes to the executor. Nothing in these paths sets either flag back, so the flag really records that somebody tried, while the guard reads it as a preload that was made.

The comments show that this is not what was wanted. The one in the comic path says a call made while offline can still trigger the preload later, so an attempt that came to nothing is not meant to use up the single chance. That care stops at the first network check. Anything that goes wrong after it leaves the flag set for the rest of the instance's life.

Take preloadChapters("b1", false, false) with the network enabled, and let queryBook throw when the task runs. Today the call returns true, the task dies before downloadBook, and chapterPreloaded stays true, so a second identical call returns false. With the new lines the task puts chapterPreloaded back to false as the exception leaves onEmpty, and the second call queues a fresh task and returns true. If nothing goes wrong, downloadBook is reached, the flag stays true and the second call returns false, as it does now.

The second gap is time. preloadChapters looks at the network config when it queues, but onEmpty runs later on the executor and asks for the download without looking again. If the network is disabled in between, the request goes out under a condition the method itself would have refused, and the flag is spent on it. I want the task to apply the same check when it runs, and to give the flag back if it stops there. The check moves into a small isNetworkEnabled helper, so that both moments ask exactly the same question.

For the comic path the simplest cure is order. The config read and the service call both run inside preloadComic, so I can set comicPreloaded after preloadNextChapter returns. If getValue or the service throws, the assignment is never reached and the next call is free to try again. No cleanup code is needed. The flag is now false while the service call is in progress, which would matter only if preloadComic were entered again during that call. Page code probably drives it from one thread, so I accept that.

The same trick does not work for chapters. The task may run, and even finish, before execute returns. If I set chapterPreloaded after execute, that write could land on top of the task having just cleared it, and the lost attempt would be locked in again. So the flag stays set before queueing, and it is cleared on the two ways out that mean nothing started: execute throwing, and onEmpty leaving before downloadBook has returned. The task already holds its preloader, so it has what it needs to do this.

I prefer a finally block with a local success marker to catching RuntimeException and rethrowing. It covers errors as well, and it swallows nothing: whatever propagates from execute or from onEmpty today still propagates. It also lets the early return for a disabled network share the one place in the task that clears the flag.

chapterPreloaded is now written from an executor thread and read by whichever thread calls preloadChapters, so it becomes volatile; without that, a caller might keep seeing the old true. Its name, type and visibility do not change. That matters because the cold-boot detail page assigns it directly from a saved already_preloaded value. When that value is true, preloadChapters returns false and queues nothing, so no task exists that could clear the restored flag.

Some limits are worth stating. A true result from preloadChapters means the task was queued, not that a download began, and the page that stores this result keeps getting it at the same moment. Nothing retries by itself; another call has to come. A download that fails after downloadBook has returned also stays outside this, because by then the hand-off has happened. The choice of the download argument from needDownload and the stored book is the same as before.

Tests should pin both sides. For comics, a service that throws once must leave comicPreloaded false and be asked again on the next call, while a normal call must be followed by a refusal. For chapters, I would use an executor that holds its task: disable the network before running it, then expect no download request and a cleared flag. A throwing queryBook and an executor that rejects the task should each leave chapterPreloaded false with the exception still visible, and a successful run should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Starts at most one comic-chapter preload and at most one novel-chapter preload per instance,
- * each guarded by its own public flag that is set before the work is handed off and never reset
- * here. Comic preloading reads a decode setting from remote config and passes it to the comic
+ * each guarded by its own public flag. A flag stays set only if the work was handed off, so a
+ * preload that could not start may be tried again by a later call.
+ * Comic preloading reads a decode setting from remote config and passes it to the comic
  * service. Novel preloading queues a task on the shared executor whose onEmpty callback hands the
  * book to AppUtils.downloadBook with a BookReadMarker listener.
  */
@@ -24,7 +25,9 @@
 import com.fenrivel.novel.feature.comic.IComic;
 
 public final class BookDetailPreloader {
-    public boolean chapterPreloaded;
+    // Volatile because the queued task may clear it on an executor thread while callers read it
+    // on their own.
+    public volatile boolean chapterPreloaded;
     public boolean comicPreloaded;
 
     /**
@@ -33,22 +36,22 @@
      * @return 是否实际预加载了漫画章节
      */
     public boolean preloadComic(String bookId, boolean preloadLatestChapter) {
-        // A repeat call returns false, so the comic service is asked only once per instance.
+        // Once the comic service has taken the preload, a repeat call returns false. It is asked
+        // again only if the earlier attempt failed.
         if (comicPreloaded) {
             return false;
         }
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             return false;
         }
-        // The flag is set only after the network check passes, so a call made while offline can
-        // still trigger the preload later.
-        comicPreloaded = true;
-
         // 默认配置：掩码 31 表示全部参数取默认值
         int enableDecode = SsConfigManager.getValue(
                 "comic_bitmap_v380",
                 new AndroidCacheConfig(0, 0, 0, false, false, 31)).getEnableDetailDecodeSize();
         ServiceLocator.get(IComic.class).preloadNextChapter(bookId, preloadLatestChapter, 5, enableDecode, ComicEntryType.TYPE_DETAIL);
+        // The flag is set only after the service has taken the call, so an attempt made while
+        // offline, or one that failed on the way, can still trigger the preload later.
+        comicPreloaded = true;
         return true;
     }
 
@@ -65,12 +68,26 @@
         }
         // A disabled network config or a book being added to the shelf skips the preload and
         // leaves chapterPreloaded false, so a later call may still succeed.
-        if (!NetworkManager.getInstance().getNetworkConfig(BaseApplication.getAppContext()).enabled || addBookShelf) {
+        if (!isNetworkEnabled() || addBookShelf) {
             return false;
         }
+        // Set before queueing: the task may finish before execute returns, and a later write here
+        // would undo its reset.
         chapterPreloaded = true;
-        TaskCenterProxy.Holder.INSTANCE.executor.execute(new ChapterPreloadTask(bookId, needDownload, this, "BookDetailPreload-tryPreloadChapterV2"));
+        boolean queued = false;
+        try {
+            TaskCenterProxy.Holder.INSTANCE.executor.execute(new ChapterPreloadTask(bookId, needDownload, this, "BookDetailPreload-tryPreloadChapterV2"));
+            queued = true;
+        } finally {
+            if (!queued) {
+                chapterPreloaded = false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isNetworkEnabled() {
+        return NetworkManager.getInstance().getNetworkConfig(BaseApplication.getAppContext()).enabled;
     }
 
     /**
@@ -91,13 +108,26 @@
 
         @Override
         public void onEmpty() {
-            String uid = AccountManager2.getInstance().getUserIdString();
-            Book book = DBManager.Companion.queryBook(uid, bookId);
-            // The download flag is true only when needDownload was requested and the stored book
-            // exists without its latest catalog; a book missing from the database gives false.
-            boolean needFlag = book != null && !book.hasLatestCatalog;
-            // 掩码 4：第三个参数取默认值
-            AppUtils.downloadBook(ServiceLocator.get(IBookDownload.class), bookId, needDownload && needFlag, false, new BookReadMarker(), 4, null);
+            boolean handedOff = false;
+            try {
+                // The network may have been disabled since the task was queued.
+                if (!isNetworkEnabled()) {
+                    return;
+                }
+                String uid = AccountManager2.getInstance().getUserIdString();
+                Book book = DBManager.Companion.queryBook(uid, bookId);
+                // The download flag is true only when needDownload was requested and the stored book
+                // exists without its latest catalog; a book missing from the database gives false.
+                boolean needFlag = book != null && !book.hasLatestCatalog;
+                // 掩码 4：第三个参数取默认值
+                AppUtils.downloadBook(ServiceLocator.get(IBookDownload.class), bookId, needDownload && needFlag, false, new BookReadMarker(), 4, null);
+                handedOff = true;
+            } finally {
+                // Nothing was started, so let a later call try again.
+                if (!handedOff) {
+                    preloader.chapterPreloaded = false;
+                }
+            }
         }
     }
 }
